The booking flow tests save pictures of the screens they pass, but always to target/screens, so a second run overwrites the pictures it should be compared with. Nothing checks the pictures either: a missing, blank or leftover one goes unnoticed. The pay sheet and the reservation detail have no picture at all.

Let whoever runs the tests choose the folder with the booking.screens.dir system property, keeping target/screens and today's picture names when it is unset or blank. Add pictures of those two screens, and fail the test when a picture is not freshly written or shows nothing.

The two tests here do two jobs. They assert on the booking flow, and they leave pictures of the screens behind for a person to look at. The first job is well covered by assertions. The second is repeated by hand: six times over, the code calls Screens.settle(500) and then Screens.png with a decor view and a literal path such as target/screens/checkout.png.

The literal path is the first problem. Someone who wants to compare the checkout before and after a layout change has to run the tests, copy the folder away, and run them again, because both runs write to the same six names. Nothing on the command line can change that today. The folder is part of each string, so the only way to redirect the pictures is to change six literals.

The second problem is that the pictures carry no check. After Screens.png(cashier.getWindow().getDecorView(), ...) the code goes straight on to click select_pay_type. If the call wrote nothing without throwing, a checkout.png from yesterday would still sit in the folder and look like today's. If it wrote a single flat colour, the test would pass as well. The tests ask for native graphics, and a flat picture is what I would expect to see first if that rendering ever stopped working.

The third gap is coverage of the flow itself. The recharge test is about a balance that cannot cover the price, and the place where the user meets that is the pay sheet, where 充值 is tapped. The pictures jump from the checkout to the recharge screen and skip the sheet. In the same way the paid booking goes from the form to my reservations, although the reservation detail in between is where the status text chosen in the booking is asserted.

I want one private helper, writeScreen, that owns the whole sequence: work out the target, clear an old picture, settle, write, and check the result. With the sequence in one helper the folder option is read in one place, and every picture gets the same checks. Adding the option at each call would mean six copies of the same lookup, and a seventh screen added later could easily forget it.

The helper takes a View and a short name, because the pay sheet belongs to a dialog and not to an activity. Most callers hold an Activity, so a small overload passes on its decor view and keeps those calls short. I keep the helper in this class and do not move it into the shared Screens class, since other tests probably call Screens.png with their own expectations, and a stricter check there could change results for them.

For the option I use a system property, booking.screens.dir, because it needs no new dependency and can be set per run. When it is unset, or holds only spaces, the folder stays target/screens. A relative value resolves against the working directory of the test process, just as the present literals do. One point to check is the build: if tests run in a forked process, the property has to reach that process, and how it gets there depends on the build setup.

As an example, take a run with booking.screens.dir set to target/before. Under the present lines the property is ignored and the checkout picture lands in target/screens/checkout.png. Under the new lines it lands in target/before/checkout.png, and target/screens is left alone. With the property unset, both versions write target/screens/checkout.png, so anyone who picks up the pictures from there today finds the six existing names unchanged.

A chosen folder may not exist yet. I do not want to rely on Screens.png creating it, so the helper calls mkdirs first and then accepts an existing directory. That order matters a little: mkdirs returns false when the folder is already there, and also when another process creates it at the same moment, and in both cases isDirectory then settles the question. If the path is an ordinary file, the test fails with a message that names it.

The leftover picture is the second example. Suppose recharge.png exists from an earlier run and the write silently does nothing. Today the test passes and the old picture remains. With the helper the old file is deleted before the write, so afterwards its length is 0, since File.length gives 0 for a file that does not exist, and the test fails naming the path. If the deletion itself fails, that is reported too, because otherwise the freshness check would prove nothing.

To recognise a blank picture I read the written file back with BitmapFactory and compare every pixel with the one in the top left corner. Checking the file from disk covers the encoding as well as the drawing, and a file that cannot be decoded fails on its own message. I read one row at a time, which needs only a small array and stops at the first differing pixel. On a healthy screen that is usually found early, so the cost should stay small.

I keep this test for blankness deliberately weak. Comparing against stored reference pictures would catch more, but it would tie the tests to fonts and rendering details and would need a way to approve new references. One colour across the whole picture is never right for a screen that shows text, so the check should not raise false alarms. It says nothing about whether the layout looks good, and that remains a matter for the person looking at it.

The new calls must not disturb the flow. The detail picture comes after the last assertion on that screen and before onBackPressed, so it shows the state just asserted. For the sheet, I fetch the decor view once, write pay-sheet.png, and then tap 充值 in that same view. The only difference for the sheet is an extra settle before the tap, which gives its layout time to finish. I assume Screens.png draws a dialog's decor view as it does an activity's, and that is the one thing worth confirming on the first run.

No existing assertion goes away or becomes looser, and the settle of 500 before each picture stays as it is. The comment at the top that describes the snapshots has to change, since it speaks of direct Screens.png calls and a fixed folder. The things worth confirming by hand are a run with the property unset, which should leave eight pictures in target/screens, and a run with it pointing at a new folder, which should leave the same eight there.

@@ -4,13 +4,18 @@
  * The first test runs as seeded user 1001, follows the first doctor in the list, books a voice
  * consultation, pays from the balance, then checks the reservation detail and my reservations. The
  * second test uses a new user with a 0.00 balance and follows 充值 from the pay sheet to the account
- * screen. Both render natively so that each Screens.png call can write a snapshot under
- * target/screens after a settle.
+ * screen. Both render natively so that writeScreen can write snapshots of the screens they pass; it
+ * settles first, and fails the test if the picture is missing or blank. The snapshots go under
+ * target/screens unless the booking.screens.dir system property names another folder, which keeps
+ * the pictures of two runs apart for comparing.
  */
 package cn.elletix.petxin.old.booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -42,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends BookingBase {
+
+    /** The system property that names the folder for the snapshots. */
+    private static final String SCREENS_DIR_PROPERTY = "booking.screens.dir";
+
+    /** The folder for the snapshots when the property is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +92,7 @@
         // on screen.
         assertTrue(form.findViewById(R.id.yuyin_select_icon).isShown());
         assertFalse(form.findViewById(R.id.shipin_select_icon).isShown());
-        // Settling lets pending layout and drawing finish so the snapshot is complete.
-        Screens.settle(500);
-        Screens.png(form.getWindow().getDecorView(), new File("target/screens/booking-form.png"));
+        writeScreen(form, "booking-form");
         // submitVoiceBooking waits for the price again, fills the name, phone, question, age and
         // status, ticks the checkbox, submits, and returns the cashier screen.
         Activity cashier = submitVoiceBooking(form);
@@ -105,6 +114,8 @@
         // The detail is expected to show the status that submitVoiceBooking chose with the
         // now_status1 option.
         assertEquals("失眠多梦", text(detail, R.id.now_status));
+        // Taken before going back, so the picture shows the detail as just checked.
+        writeScreen(detail, "reservation-detail");
 
         // Back on the detail starts my reservations instead of only closing, which is why next()
         // follows it.
@@ -118,8 +129,7 @@
         // an unfinished booking shows neither the consulted mark nor a finish time
         assertFalse(mine.findViewById(R.id.already_consult_icon).isShown());
         assertFalse(mine.findViewById(R.id.complete_container).isShown());
-        Screens.settle(500);
-        Screens.png(mine.getWindow().getDecorView(), new File("target/screens/my-reservations.png"));
+        writeScreen(mine, "my-reservations");
     }
 
     @Test
@@ -130,26 +140,25 @@
         // clickRow measures and lays out the RecyclerView at 1080 by 1920 so the row's view holder
         // exists before it is clicked.
         clickRow(list, R.id.doctor_list_rv, 0);
-        Screens.settle(500);
-        Screens.png(list.getWindow().getDecorView(), new File("target/screens/doctor-list.png"));
+        writeScreen(list, "doctor-list");
         Activity intro = next(list);
         Screens.waitFor(() -> !text(intro, R.id.hospital).isEmpty());
-        Screens.settle(500);
-        Screens.png(intro.getWindow().getDecorView(), new File("target/screens/doctor-page.png"));
+        writeScreen(intro, "doctor-page");
         intro.findViewById(R.id.reservation_doctor_btn).performClick();
         Activity cashier = submitVoiceBooking(next(intro));
         Screens.waitFor(() -> text(cashier, R.id.pay_price).equals("￥40.00元"));
-        Screens.settle(500);
-        Screens.png(cashier.getWindow().getDecorView(), new File("target/screens/checkout.png"));
+        writeScreen(cashier, "checkout");
         cashier.findViewById(R.id.select_pay_type).performClick();
+        // The sheet is a dialog with a window of its own, so the checkout's picture cannot show it.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        writeScreen(sheet, "pay-sheet");
         // Screens.tap finds the view by its text inside the pay sheet's decor view, here the 充值
         // control of the balance row that cannot cover the price.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值");
+        Screens.tap(sheet, "充值");
         // BookingBase.next drops started intents that have no component, such as permission
         // requests, and follows the first app screen.
         Activity account = next(cashier);
-        Screens.settle(500);
-        Screens.png(account.getWindow().getDecorView(), new File("target/screens/recharge.png"));
+        writeScreen(account, "recharge");
         assertEquals(AccountActivity.class, account.getClass());
         assertTrue(Screens.texts(account).toString(), Screens.texts(account).contains("我的账户"));
         assertNotNull(Screens.withText(account.getWindow().getDecorView(), "请输入充值序列号"));
@@ -159,4 +168,52 @@
         // underneath it.
         assertTrue(account.isFinishing());
     }
+
+    /** Writes the snapshot of an activity's whole window. */
+    private static void writeScreen(Activity screen, String name) throws Exception {
+        writeScreen(screen.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes name.png to the snapshot folder once the view has settled, and checks that this call
+     * wrote it and that it shows something.
+     */
+    private static void writeScreen(View root, String name) throws Exception {
+        File file = new File(screensDir(), name + ".png");
+        // A picture left by an earlier run must not pass for this run's.
+        assertTrue("cannot replace " + file, !file.exists() || file.delete());
+        // Settling lets pending layout and drawing finish so the snapshot is complete.
+        Screens.settle(500);
+        Screens.png(root, file);
+        assertTrue("no snapshot at " + file, file.length() > 0);
+        assertFalse("blank snapshot at " + file, isBlank(file));
+    }
+
+    /** The folder the snapshots go to, created if needed. */
+    private static File screensDir() {
+        String chosen = System.getProperty(SCREENS_DIR_PROPERTY);
+        boolean unset = chosen == null || chosen.trim().isEmpty();
+        File dir = new File(unset ? DEFAULT_SCREENS_DIR : chosen.trim());
+        // mkdirs is false for a folder that is already there, hence the second question.
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /** Whether every pixel of the picture has the same colour. */
+    private static boolean isBlank(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
